Registering or unregistering a device for push puts the token, device id and push mode into the request address exactly as received. A value with a space makes the call throw before anything is sent, and one containing a plus sign, an ampersand or a hash can reach the server altered or cut short, so the device is registered under the wrong identity. Both calls should deliver every value intact, whatever characters it holds. Parameter names and order, the fixed device type and the "null" text for a missing value must stay; only the escaping on the wire may differ.

Both public methods build their address by hand. Each starts a StringBuilder from getApiUrl, appends its own method path, then glues on deviceType, token, deviceId and pushMode, with appId as well when registering. The comment in sendRegistrationToken admits that the values go in as given, with no URL encoding. That is only correct while every value happens to consist of characters that are legal and neutral in a query string, and nothing in these methods ensures that.

There are two ways for it to go wrong. HttpPost takes the string and parses it as a URI, so an illegal character such as a space raises IllegalArgumentException in the constructor, before execute is reached. Characters that are legal but carry meaning are worse, because nothing fails on the device: an ampersand ends the value early, a hash turns the rest into a fragment, and a plus sign is normally read back as a space by a server that decodes form-style queries. The request goes out and the server stores something other than the real token or device id.

Take a token "ab:c+d" and a device id "x 1". Today registration produces token=ab:c+d and deviceId=x 1, and the space makes the HttpPost constructor throw. If the device id were simply "x1", the request would leave, but the token would probably be read as "ab:c d". With the new code the same inputs give token=ab%3Ac%2Bd and deviceId=x+1, which is a valid URI and decodes to exactly the two original strings.

I could wrap each append in URLEncoder.encode, but that means a checked UnsupportedEncodingException to handle in both methods and a call that is easy to forget when the next parameter arrives. HttpPost already comes from the Apache HTTP library, and the same library has URLEncodedUtils.format, which takes a list of NameValuePair, encodes names and values and joins them with ampersands. With that, encoding stops being something each line has to remember. Sending the parameters as a form body would also encode them, but it would change what the server has to read, so they stay in the query string.

The two methods also repeat the same opening: fixed device type, then token. I put that in createDeviceParams, so the value "2" lives in one place, and let each method add its remaining parameters in the order it uses now: pushMode, appId, deviceId for registration, and deviceId, pushMode for the other. The server most likely does not care about order, but there is no reason to disturb it. buildPushUrl then joins the base URL, the method path, a question mark and the encoded query, and the lines that create the HttpPost and set its headers carry on from the same url variable.

Null handling needs some care. StringBuilder.append writes a null reference as the text "null", so a missing pushMode is sent as pushMode=null today. A BasicNameValuePair holding a real null would instead typically be formatted with an empty value, which is a different message to the server. addParam therefore passes everything through String.valueOf, which yields the same "null" text for any missing value and also turns the int appId and the Integer pushMode into their usual decimal form. Whether "null" is a sensible thing to send is a separate question that depends on the server, so I keep it and say so in the comment.

Callers need no adjustment. The signatures stay as they are, and the messaging service that registers a token passes MobyKActivity.deviceId, the token, the current application id and pushMode.getFlag() straight through. Those values are probably raw; if some caller escaped its input beforehand, it would now be escaped twice, and that is worth checking. For values made only of letters, digits, hyphens, underscores and dots the resulting address is identical to today's. A colon now travels as %3A, which any server that decodes query parameters reads back as a colon.

I fix the encoding to UTF-8 through a constant, so accented characters come out the same on every device. The helpers are private, and only buildPushUrl is an instance method, because it needs getApiUrl and getContext.

A test should capture the HttpPost handed to execute and look at its URI. For both calls it should pin the parameter order, a token with a colon and a plus sign that decodes back to itself, a device id with a space that no longer throws, and a null pushMode that still yields pushMode=null. One case with plain alphanumeric values should compare the whole query string, so that ordinary registrations are shown to keep their present form.

@@ -9,7 +9,13 @@
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RequestTask permettant d'enregistrer un token pour les push de messages
@@ -18,6 +24,8 @@
 public class PushRegistrationRequestTask extends MobyApiRequestTask {
 
     private static final String TAG = "com.zenravel.client.android.mobyk.services.PushRegistrationRequestTask";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public PushRegistrationRequestTask(Context c) {
         super(c);
@@ -28,28 +36,21 @@
      * @param token token identifiant le device
      */
     public void sendRegistrationToken (String deviceId, String token, int appId, Integer pushMode) {
-        StringBuilder sb = new StringBuilder(getApiUrl(getContext())).append(PUSH_REGISTER_METHOD);
-        // deviceType is sent as the fixed value 2 in both calls.
-        sb.append("?deviceType=").append("2");
-        sb.append("&token=").append(token);
-        // Values are appended as given, with no URL encoding, and a null pushMode becomes the text
-        // "null".
-        sb.append("&pushMode=").append(pushMode);
-        sb.append("&appId=").append(appId);
-        sb.append("&deviceId=").append(deviceId);
-        String url = sb.toString();
+        List<NameValuePair> params = createDeviceParams(token);
+        addParam(params, "pushMode", pushMode);
+        addParam(params, "appId", appId);
+        addParam(params, "deviceId", deviceId);
+        String url = buildPushUrl(PUSH_REGISTER_METHOD, params);
         HttpPost post = new HttpPost(url);
         post.setHeader(MobyKActivity.headerTokenKey, MobyKActivity.currentTokenAuth);
         execute(post);
     }
 
     public void sendUnRegistrationToken (String deviceId, String token, Integer pushMode) {
-        StringBuilder sb = new StringBuilder(getApiUrl(getContext())).append(PUSH_UNREGISTER_METHOD);
-        sb.append("?deviceType=").append("2");
-        sb.append("&token=").append(token);
-        sb.append("&deviceId=").append(deviceId);
-        sb.append("&pushMode=").append(pushMode);
-        String url = sb.toString();
+        List<NameValuePair> params = createDeviceParams(token);
+        addParam(params, "deviceId", deviceId);
+        addParam(params, "pushMode", pushMode);
+        String url = buildPushUrl(PUSH_UNREGISTER_METHOD, params);
         HttpPost post = new HttpPost(url);
         post.setHeader("Content-Type", "application/json");
         post.setHeader("Accept", "application/json");
@@ -57,6 +58,26 @@
         // MobyKActivity.headerTokenKey.
         post.setHeader("Token", MobyKActivity.currentTokenAuth);
         execute(post);
+    }
+
+    // Both calls start with the same parameters; deviceType is always sent as the fixed value 2.
+    private static List<NameValuePair> createDeviceParams(String token) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        addParam(params, "deviceType", "2");
+        addParam(params, "token", token);
+        return params;
+    }
+
+    // Takes the raw value, encoded later by buildPushUrl. A null value is sent as the text "null".
+    private static void addParam(List<NameValuePair> params, String name, Object value) {
+        params.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
+
+    // Joins the base URL, the method path and the URL-encoded parameters, in list order.
+    private String buildPushUrl(String method, List<NameValuePair> params) {
+        StringBuilder sb = new StringBuilder(getApiUrl(getContext())).append(method);
+        sb.append("?").append(URLEncodedUtils.format(params, QUERY_ENCODING));
+        return sb.toString();
     }
 
     @Override
